When the solution screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the book tab showing the first book image. A student who was on the third image, or reading the answers or exercise files, has to find the place again. The screen should return to the same book image and to the exercise or answer tab that was open. Coming back must never start the video screen by itself; in that case the book tab is fine. A fresh opening must behave as it does today.

The screen has four modes and a position inside the book images, and both live only in fields of the activity. onCreate receives savedInstanceState but, when it picks the image to show, takes urls.get(0) and sets imageIndex to 0 whatever that bundle holds. At its end it settles the controls for mode 0. So every recreation looks like a first opening, and the user's place is lost.

Two small integers are enough to describe that place: displayMode and imageIndex. The URL list does not need saving, because the activity is recreated with its intent and onCreate builds the same list from it. Saving currentUrl instead of the index would be weaker: the arrows and navigate work from imageIndex, so a restored URL with an index of 0 would show one picture while the arrows describe another. I therefore store the index and derive the URL from it.

Take three book images with the user on the last one, so imageIndex is 2. Under the present lines, after a rotation currentUrl becomes urls.get(0) and imageIndex becomes 0. With the saved value, Math.min(2, 2) gives 2, Math.max leaves it at 2, and currentUrl becomes urls.get(2). Setting the index before currentUrl is what makes this work, since the URL is now read through it. On a fresh opening savedInstanceState is null, the saved index is taken as 0, and the result is exactly today's.

I clamp the index instead of trusting it. The list should be the same length after recreation, but a plain get on a stale index would throw in onCreate, and opening on a neighbouring image is much better than that. A saved 2 against a list of two images gives 1. With an empty list, the size minus one is -1, Math.max lifts that back to 0, and the isEmpty check still keeps currentUrl at its converted value.

For the tab, the natural route is selectTab, because it already resets the colours, closes the actions menu, shows the right views and refreshes the arrows and the more-actions button. Repeating that work in onCreate would give two versions of each mode to keep in step. I call it through a small restoreTab as the last step of onCreate, after the default book state has been set up. With a saved displayMode of 2, the present code ends in mode 0 with the book tab highlighted, while the new code goes on to select aiLayout and ends in mode 2.

Mode 3 needs separate thought. Choosing the video tab opens the separate video screen, so passing the saved mode straight to selectTab would start the video again whenever the activity is rebuilt behind it. The user would press back from the video and get another one. restoreTab therefore handles only modes 1 and 2, and a saved 3 stays on the book tab, which is what happens today. The image index is still restored in that case, so the book tab at least opens on the right picture.

Mode 0 needs no call either. onCreate has already set up the book tab, and going through selectTab for it would only ask for the same image again. The two tabs I do restore are also checked for visibility, since onCreate hides tabs that have no content. If a tab is hidden in the new instance, the screen stays on the book view instead of showing an empty page with no highlighted tab to match.

I do not store the page of the exercise pager. ViewPager2 keeps its current item in its own view state and applies it once it has an adapter, and calling super.onSaveInstanceState keeps that view state in the bundle. Saving the page a second time would create two sources for one value. The arrows should follow, because a page change is probably reported to the existing callback, but that is worth confirming on the second or third exercise file. The answer list should likewise keep its scroll position through its own view state.

This also matters beyond the picture itself. The share action sends whatever getCurrentUrl returns, and the fling handler moves by calling navigate, so both start from the wrong image after a recreation today. With imageIndex and currentUrl restored together they continue from the image the user actually sees. No existing method changes its signature, and the new keys live only in the instance state bundle.

A test should open the screen with three book images, move to the last, recreate the activity and expect imageIndex 2 with the matching currentUrl, with only the arrow towards the previous image shown. Further cases should recreate from the answer tab and expect mode 2 with the list visible, recreate from mode 3 and expect mode 0 with no video activity started, and open without saved state and expect index 0 on the book tab.

@@ -3,7 +3,8 @@
  * image (mode 0, a zoomable PhotoView paged with arrows over imageUrls), exercise files in a
  * ViewPager2 (mode 1), an answer list rendered as markdown in a RecyclerView (mode 2), and a
  * separate video screen (mode 3). onCreate reads the intent extras, hides tabs that have no
- * content, builds the image URL list and opens on the book view. selectTab later switches modes,
+ * content, builds the image URL list and opens on the book view, or on the tab and book image
+ * kept by onSaveInstanceState when the activity is recreated. selectTab later switches modes,
  * and navigate, updateArrows and getCurrentUrl all branch on displayMode. loadImage and
  * reloadImage share currentUrl and the loadCount counter with listener objects that receive this
  * activity. Time on screen is measured from onResume to onPause and, when it rounds to more than
@@ -104,8 +105,15 @@
     public LinearLayout bottomItem;
     public static final int DEFAULT_MODE = 0; // 0=photo, 1=viewpager, 2=answer, 3=video
     /**
+     * Instance state keys for displayMode and imageIndex, written by onSaveInstanceState and read
+     * when the activity is recreated.
+     */
+    public static final String STATE_DISPLAY_MODE = "displayMode";
+    public static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
      * Book image URLs for photo mode, filled once in onCreate; imageIndex is the position of the
-     * shown one and stays within 0..size-1 because navigate rejects moves outside that range.
+     * shown one and stays within 0..size-1 because onCreate clamps the restored value and navigate
+     * rejects moves outside that range.
      */
     public final java.util.ArrayList<String> imageUrls = new java.util.ArrayList<>();
     public int imageIndex = 0;
@@ -283,10 +291,13 @@
         }
 
 // 4) if at least one, set it as current for pager logic
-        if (!urls.isEmpty()) currentUrl = urls.get(0);
-        // When the list is non-empty, currentUrl was just set to imageUrls[0], so photo mode
-        // starts on index 0; with an empty list, currentUrl keeps its converted value.
-        imageIndex = 0;
+        // A fresh start uses index 0; a recreated activity returns to the saved image. The saved
+        // index is clamped to the list, and an empty list gives 0.
+        int savedIndex = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        imageIndex = Math.max(0, Math.min(savedIndex, urls.size() - 1));
+        // When the list is non-empty, currentUrl follows imageIndex, so the image and the arrows
+        // agree; with an empty list, currentUrl keeps its converted value.
+        if (!urls.isEmpty()) currentUrl = urls.get(imageIndex);
 
         int dbgSize = urls.size();
         String dbgList = String.valueOf(urls);
@@ -407,6 +418,17 @@
         setVisible(moreActionsBtn, displayMode == 0 || displayMode == 1);
         if (!(displayMode == 0 || displayMode == 1)) setOverlayShown(false);
 
+        // Runs last, because selectTab needs every view and listener above to be in place.
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call also saves the view states, which include the pager's current page, so
+        // only the mode and the book image position are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -764,7 +786,22 @@
     }
 
     /**
-     * Switches the display mode from the tapped tab: it resets the tab colors, closes the actions
+     * Reopens the exercise or answer tab that was active before the activity was recreated. The
+     * book tab is already set up by onCreate, and the video tab is left out on purpose, because
+     * selecting it would start the video screen again. A tab hidden for lack of content is skipped.
+     */
+    public final void restoreTab(@Nullable Bundle state) {
+        if (state == null) return;
+        int savedMode = state.getInt(STATE_DISPLAY_MODE, DEFAULT_MODE);
+        if (savedMode == 1 && userLayout.getVisibility() == View.VISIBLE) {
+            selectTab(userLayout);
+        } else if (savedMode == 2 && aiLayout.getVisibility() == View.VISIBLE) {
+            selectTab(aiLayout);
+        }
+    }
+
+    /**
+     * Switches the display mode to the tapped or restored tab: it resets the tab colors, closes the actions
      * menu, shows the views for the chosen mode and highlights its tab, then refreshes the arrows
      * and the more-actions button.
      */
